BluetoothScan times a scan by running a background thread that sleeps one second at a time. The result is reported through a second handler message, and scan state is shared between threads without any ordering between them. A scan can therefore report "not found" after it has already reported a hit. The BLE-to-classic bind fallback also sleeps on the main thread. A key scan that times out after an earlier BLE bind wrongly switches into a bind scan.

Scanning should be driven entirely from the main thread. A scan should report exactly one result. Callers need a way to cancel a scan (stopDiscovery), to query whether one is running (isScanning), and to adjust the timeout (setScanTimeout). A system discovery that ends early or cannot start should be handled.

Today the scanner starts system discovery in discoveryOnline and then starts a plain Thread running `runnable`. That loop logs, sleeps one second through AppUtil.sleep and increments `count` until `thread_exit` is set or `discoveryThread` no longer points at it. When `count >= 10` it sets `thread_exit` and posts either message 0 or message 1 to `timerHandler`. Message 0 calls finishDiscovery(false, ...). Message 1 posts TYPE_SCAN_BIND. On TYPE_SCAN_BIND the handler sleeps 200 ms and then restarts a bind scan with BLE switched off. Meanwhile the broadcast receiver on the main thread sets `thread_exit = true` and `discoveryThread = null` when it finds a match, then calls finishDiscovery(true, ...).

The first weakness is that two threads share this state. `thread_exit` is a plain boolean that the main thread writes and the worker reads, so the worker may not see the write promptly. The worker can also pass the loop condition, see `count >= 10`, and post message 0 while the receiver is finishing with a hit. In that case the caller's handler gets TYPE_SCAN_FINISH and then TYPE_SCAN_FINISH_NULL for the same scan. Nothing in the handler checks whether the scan is still live, so the second message is always delivered.

The second weakness is the timeout branch itself. It tests only `ble_enable`, not the scan type. `ble_enable` lives on a singleton and is set only by doDiscoveryForBind and the fallback handler, and finishDiscovery never resets it. Suppose a bind scan with `bleEnable` true succeeds, and later doDiscovery(handler) runs and finds nothing. The timeout then takes the message 1 path. That path forces `MiaodouKeyAgent.mBLE_enable` to false and calls doDiscoveryForBind, which changes `scanType` to TYPE_SCAN_BIND. The caller, which asked for a door key, receives a bind-device result or a null result about ten seconds late. A key scan should simply report failure at its timeout.

The third weakness is smaller. `AppUtil.sleep(200)` inside handleMessage blocks whichever thread owns the handler. The singleton is created from the Bluetooth manager, so that is probably the main thread. The class also offers no way to abandon a scan. A caller that leaves its screen can only wait for a result. Finally, ACTION_DISCOVERY_FINISHED is received but ignored. If another app cancels the inquiry mid-scan, nothing restarts it, and the scan waits out its timeout while no longer scanning. If startDiscovery returns false, for example with the adapter switched off, the same ten-second wait ends in failure anyway.

I want every piece of scan state to be touched only on the main thread. The receiver is registered without a handler, so it already runs there. `timerHandler` is created on the main thread as well, so a timeout posted to it with postDelayed runs there too. With a single thread, the race above cannot happen. The worker thread, `discoveryThread`, `thread_exit` and `count` all go away. A plain `scanning` flag tracks whether a scan is live, and releasing a scan removes the pending timeout, so a late "not found" cannot follow a hit.

I could keep the thread and make the fields volatile, or synchronise around finishDiscovery. That still leaves a thread that sleeps to measure time, and it still needs a check-then-post step that is hard to make atomic across two threads. Handler.postDelayed already does exactly what the loop imitates, and removeCallbacks cancels it cleanly. The code already uses a Handler for the fallback, so this fits the existing style.

The timeout becomes a `timeoutRunnable`. If the scan is no longer live it does nothing. If `scanType == TYPE_SCAN_BIND && ble_enable`, it schedules the non-BLE retry. Otherwise it calls finishDiscovery(false, null, null). The 200 ms pause before the retry becomes `sendEmptyMessageDelayed(TYPE_SCAN_BIND, RESCAN_DELAY)` instead of a sleep. During those 200 ms discovery keeps running and the receiver stays registered, as it does today. If a BLE-style device turns up in that window, the scan finishes with it and the pending retry message is removed. The handler acts on TYPE_SCAN_BIND only while `scanning` is still true, so a retry cannot revive a cancelled scan.

The timeout length stays at ten seconds. The old loop reaches `count >= 10` after ten one-second sleeps, so I keep the default as `DEFAULT_SCAN_TIMEOUT = 10 * 1000`. A new public setScanTimeout lets callers change it. A value of zero or less restores the default rather than producing a scan that ends at once. Existing callers never call it, so they keep the ten-second behaviour.

Cleanup moves into a private releaseScan. It clears `scanning`, removes the timeout runnable and any pending TYPE_SCAN_BIND message, cancels discovery and unregisters the receiver, which are the two things finishDiscovery did before. finishDiscovery calls it and then reports to `scanHandler` exactly as before. Its public signature and its messages, TYPE_SCAN_FINISH with the key or device and TYPE_SCAN_FINISH_NULL, stay the same, so the manager's switch on those constants keeps working. A new public stopDiscovery calls releaseScan without sending any message, for callers that want to abandon a scan. A small isScanning getter exposes the flag.

discoveryOnline now first removes any pending timeout or retry, so starting a new scan while one is running restarts the clock instead of stacking timeouts. This matters because the fallback itself goes through doDiscoveryForBind and therefore through discoveryOnline. It then marks the scan live, registers the receiver, and restarts discovery as before. If startDiscovery returns false, it logs and finishes with failure immediately instead of waiting ten seconds for the same outcome. This holds in BLE bind mode too, because a non-BLE retry cannot start discovery either. Only when discovery has started does it post the timeout.

For ACTION_DISCOVERY_FINISHED, the receiver restarts discovery only if `scanning` is true and the adapter reports it is not discovering. The isDiscovering check matters. discoveryOnline itself calls cancelDiscovery before startDiscovery, and the finished broadcast from that cancel arrives after the new inquiry has already begun. Without the check we would restart needlessly. After a normal finish, releaseScan unregisters the receiver, so the broadcast caused by its own cancelDiscovery never reaches us. Even if it did, `scanning` would already be false.

In the ACTION_FOUND cases, the `thread_exit = true; discoveryThread = null;` pairs disappear, because finishDiscovery now does all the cleanup. The matching logic, the address fill-in for keys with an empty address and the values passed to finishDiscovery stay as they are.

Two examples. First, doDiscoveryForBind(handler, true) finds nothing. Today, after about ten seconds, message 1 leads to TYPE_SCAN_BIND, the handling thread sleeps 200 ms, and a non-BLE bind scan starts. With the new code, at 10000 ms the timeout posts TYPE_SCAN_BIND delayed by 200 ms, and the same non-BLE bind scan starts without blocking anything. Second, after that kind of successful BLE bind, doDiscovery(handler) finds nothing. Today the timeout drifts into a bind scan with `scanType` TYPE_SCAN_BIND. With the new code the caller gets TYPE_SCAN_FINISH_NULL at 10000 ms, and `MiaodouKeyAgent.mBLE_enable` is left alone.

Tests should cover the following. A hit just before the timeout yields only TYPE_SCAN_FINISH. A key scan timeout yields TYPE_SCAN_FINISH_NULL whatever `ble_enable` is. A BLE bind timeout yields exactly one non-BLE retry after 200 ms. stopDiscovery sends nothing, and a later timeout or retry message never fires. A custom timeout is honoured, and zero falls back to 10000 ms. A failed startDiscovery reports TYPE_SCAN_FINISH_NULL immediately. A discovery cancelled from outside while scanning is restarted.

@@ -29,15 +29,20 @@
 	private MyBroadcastReceiver mReceiver;
 	private BluetoothAdapter mBtAdapter;
 	private Context mContext;
-	private volatile Thread discoveryThread;
-	private boolean thread_exit = false;
-	private int count = 0;
+	// 当前是否处于扫描过程中（所有扫描状态只在主线程中读写）
+	private boolean scanning = false;
+	// 单次扫描的超时时间（毫秒）
+	private long scanTimeout = DEFAULT_SCAN_TIMEOUT;
 	private int scanType = TYPE_SCAN_ONE_KEY;
 	public static final int TYPE_SCAN_ALL_KEY = 1;
 	public static final int TYPE_SCAN_ONE_KEY = 2;
 	public static final int TYPE_SCAN_BIND = 3;
 	public static final int TYPE_SCAN_FINISH = 1001;
 	public static final int TYPE_SCAN_FINISH_NULL = 1002;
+	// 默认扫描超时时间（毫秒）
+	public static final long DEFAULT_SCAN_TIMEOUT = 10 * 1000;
+	// BLE 绑定超时后转为非 BLE 模式重新扫描前的等待时间（毫秒）
+	private static final long RESCAN_DELAY = 200;
 	// 绑定扫描时是否按 BLE 设备判断，默认 false
 	private boolean ble_enable = false;
 	private Handler scanHandler;
@@ -58,27 +63,22 @@
         return instance;
     }
 
-	private Runnable runnable = new Runnable() {
+	/**
+	 * 扫描超时处理：BLE 绑定模式下转为非 BLE 模式重新扫描，否则结束扫描
+	 */
+	private Runnable timeoutRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-
-			count = 0;
-			while (!thread_exit && discoveryThread == Thread.currentThread()) {
-				Logger.LOGI(TAG, "Try to detect device " + count);
-				if (count >= 10) {
-					// 超时：BLE 绑定模式下转为非 BLE 模式重新扫描，否则结束扫描
-					if (ble_enable) {
-						thread_exit = true;
-						timerHandler.sendEmptyMessage(1);
-					} else {
-						thread_exit = true;
-						timerHandler.sendEmptyMessage(0);
-					}
-
-				}
-				AppUtil.sleep(1000);
-				count++;
+			if (!scanning) {
+				return;
+			}
+			Logger.LOGI(TAG, "Detect device timeout, scan type " + scanType);
+			if (scanType == TYPE_SCAN_BIND && ble_enable) {
+				timerHandler.sendEmptyMessageDelayed(TYPE_SCAN_BIND,
+						RESCAN_DELAY);
+			} else {
+				finishDiscovery(false, null, null);
 			}
 		}
 	};
@@ -86,18 +86,8 @@
 	private Handler timerHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 
-			Logger.LOGI(TAG, "Detect device failed :  " + msg.what);
-			if (msg.what == 0) {
-				discoveryThread = null;
-				count = 0;
-				finishDiscovery(false, null, null);
-			} else if (msg.what == 1) {
-				discoveryThread = null;
-				count = 0;
-				timerHandler.sendEmptyMessage(TYPE_SCAN_BIND);
-
-			} else if (msg.what == TYPE_SCAN_BIND) {
-				AppUtil.sleep(200);
+			if (msg.what == TYPE_SCAN_BIND && scanning) {
+				Logger.LOGI(TAG, "BLE bind scan timeout, retry without BLE");
 				ble_enable = false;
 				MiaodouKeyAgent.mBLE_enable = false;
 				doDiscoveryForBind(scanHandler, ble_enable);
@@ -105,6 +95,25 @@
 
 		};
 	};
+
+	/**
+	 * 设置单次扫描的超时时间
+	 * 
+	 * @param millis
+	 *            超时时间（毫秒），小于等于 0 时恢复默认值
+	 */
+	public void setScanTimeout(long millis) {
+		scanTimeout = millis > 0 ? millis : DEFAULT_SCAN_TIMEOUT;
+	}
+
+	/**
+	 * 是否正在扫描
+	 * 
+	 * @return true 正在扫描
+	 */
+	public boolean isScanning() {
+		return scanning;
+	}
 
 	protected void initReceiver() {
 		if (null == mReceiver) {
@@ -122,6 +131,31 @@
 	}
 
 	/**
+	 * 取消正在进行的扫描，不回调扫描结果
+	 */
+	public void stopDiscovery() {
+		Logger.LOGI(TAG, "stopDiscovery");
+		releaseScan();
+	}
+
+	/**
+	 * 释放扫描资源：取消超时与重扫、停止系统扫描并注销接收器
+	 */
+	private void releaseScan() {
+		scanning = false;
+		timerHandler.removeCallbacks(timeoutRunnable);
+		timerHandler.removeMessages(TYPE_SCAN_BIND);
+		if (mBtAdapter != null) {
+            mBtAdapter.cancelDiscovery();
+		}
+
+		if (mReceiver != null) {
+			mContext.unregisterReceiver(mReceiver);
+            mReceiver = null;
+		}
+	}
+
+	/**
 	 * 停止扫描
 	 * 
 	 * @param success
@@ -135,14 +169,7 @@
 			BluetoothDevice device) {
 
 		Logger.LOGI(TAG, "finishDiscovery");
-		if (mBtAdapter != null) {
-            mBtAdapter.cancelDiscovery();
-		}
-
-		if (mReceiver != null) {
-			mContext.unregisterReceiver(mReceiver);
-            mReceiver = null;
-		}
+		releaseScan();
         if (scanHandler != null) {
 			Logger.LOGI(TAG, "finishDiscovery scanHandler not null");
 			if (success) {
@@ -192,7 +219,6 @@
 	 * @param key
 	 */
 	public void doDiscovery(Handler handler, MDVirtualKey key) {
-		thread_exit = false;
 		scanHandler = handler;
 		mKey = key;
 		scanType = TYPE_SCAN_ONE_KEY;
@@ -207,7 +233,6 @@
 	 */
 	public void doDiscovery(Handler handler) {
         scanHandler = handler;
-		thread_exit = false;
 		scanType = TYPE_SCAN_ALL_KEY;
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
         discoveryOnline();
@@ -222,7 +247,6 @@
 	public void doDiscoveryForBind(Handler handler, boolean bleEnable) {
 		scanType = TYPE_SCAN_BIND;
 		scanHandler = handler;
-		thread_exit = false;
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 		ble_enable = bleEnable;
         discoveryOnline();
@@ -334,13 +358,20 @@
 	 */
 	private void discoveryOnline() {
 
+		// 重新开始计时，避免上一次扫描的超时或重扫影响本次扫描
+		timerHandler.removeCallbacks(timeoutRunnable);
+		timerHandler.removeMessages(TYPE_SCAN_BIND);
+		scanning = true;
 		initReceiver();
         if (mBtAdapter.isDiscovering()) {
             mBtAdapter.cancelDiscovery();
         }
-        mBtAdapter.startDiscovery();
-		discoveryThread = new Thread(runnable);
-		discoveryThread.start();
+        if (!mBtAdapter.startDiscovery()) {
+			Log.e(TAG, "Start discovery failed");
+			finishDiscovery(false, null, null);
+			return;
+		}
+		timerHandler.postDelayed(timeoutRunnable, scanTimeout);
 	}
 
 	// 蓝牙搜索结果接收器
@@ -360,8 +391,6 @@
 					case TYPE_SCAN_ALL_KEY:
                         MDVirtualKey key = checkDeviceForAll();
                         if (null != key) {
-						thread_exit = true;
-							discoveryThread = null;
 							if (AppUtil.isEmpty(key.address)) {
                                 key.address = deviceAddress.replaceAll(":", "");
 							}
@@ -370,8 +399,6 @@
 						break;
 					case TYPE_SCAN_ONE_KEY:
 						if (checkDevice(mKey)) {
-							thread_exit = true;
-							discoveryThread = null;
 							if (AppUtil.isEmpty(mKey.address)) {
                                 mKey.address = deviceAddress.replaceAll(":", "");
 							}
@@ -380,8 +407,6 @@
 						break;
 					case TYPE_SCAN_BIND:
 						if (checkDeviceForBind()) {
-							thread_exit = true;
-							discoveryThread = null;
 							finishDiscovery(true, null, device);
 						}
 						break;
@@ -391,6 +416,12 @@
 
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
 					.equals(action)) {
+				// 系统扫描在超时前结束（如被其他应用取消），重新启动扫描
+				if (scanning && mBtAdapter != null
+						&& !mBtAdapter.isDiscovering()) {
+					Logger.LOGI(TAG, "Discovery finished early, restart");
+					mBtAdapter.startDiscovery();
+				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
 			}
 		}
